The two air quality meter requests each rebuild the same parameter map by hand, and both parse the server reply in a way that can throw. When a reply arrives without an error but is not valid JSON for the expected response class, the parse exception escapes the reply handler and the caller's callback is never called, so the caller may wait forever. Callers should always hear back, getting a null response for a malformed reply just as they do when no data comes back. The shared request setup should also live in one place so the two requests cannot drift apart.

Both public methods in AirQualityMetersAPI start the same way. They fetch the ClientInfo singleton, take the map from HTTPV2BaseCmd.getBaseParameters, and put the client ID, client secret, the current time in milliseconds and the four device fields sn, devType, jackIndex and subDevType into it. The only difference is the endpoint and whether apiGet or apiPost sends it. Those nine lines are copied, and a comment in the statistics method already points out that the delete method sends the same four fields. Any future change to the device address, or a third call on the same device, would have to repeat the block again.

The second weakness is the parsing. Each handler runs new Gson().fromJson(data.toString(), ...) when error is null and data is not null. The delete handler's own comment says that parsing throws on malformed JSON and the callback is then skipped. That is the real gap. A caller such as AirQualityMeterHandler, which uses both methods, gets no answer at all for a truncated or unexpected body, while for an empty reply it gets a clean null. The exception also leaves the reply handler in the HTTP layer, which probably does not expect one.

I plan two private helpers. One builds the parameter map from the four device fields, with the credential and time puts and the existing note that they override whatever getBaseParameters supplied. The other takes the raw data and a target class, returns null for null data, and otherwise parses inside a try that catches Gson's JsonParseException and returns null. I catch JsonParseException and not only JsonSyntaxException because it is the common parent Gson uses for parse failures, and it still lets unrelated runtime errors propagate. The helper is generic over the class, so both response types go through one path without casts.

I am not trying to merge the two request methods into one generic sender. Their callback types are separate interfaces, AirStatisticsDataResponse.Callback and AirQualityDeleteResponse.Callback, and bridging them would need an adapter that adds more code than it saves. The handlers stay small and explicit: check for a callback, parse only when error is null, then pass the response and error on. The null-callback behaviour stays as it is, with the request still made and the reply dropped. Sharing one Gson instance could also save allocations, but that is a separate concern and I leave it alone.

Take a reply with no error whose data prints as {"code":0 with the closing brace missing. Today fromJson throws, the lambda ends with the exception, and callback.response is never called. Afterwards parseResponse catches the exception and returns null, so the callback receives a null response and a null error. That is what a caller already gets today when data is null, so it is no new state to handle. A well-formed reply such as {"code":0} parses exactly as before. When error is set, parsing is skipped, and the callback gets null and the error unchanged.

The parameters sent do not change. The same keys with the same values are put into the same map from getBaseParameters, in the same order, so the server sees identical requests and the endpoint strings stay untouched. The public signatures stay as they are, so both calls in AirQualityMeterHandler compile and behave as before, apart from now being called back when a reply is malformed.

Some comments need updating. The file header says a null response arrives when an error is set or no data came back, and it now also has to mention a reply that is not valid JSON for the response class. The delete handler's remark that parsing throws and skips the callback becomes false and goes. The comments about key overriding and the shared device fields move into the parameter builder. The import for JsonParseException is needed.

A test should mock the HTTP layer to hand back a malformed body with no error and check that each callback fires exactly once with a null response and a null error. It should also check that a valid body still yields a populated response, that a set error passes through with a null response, and that the map sent for both endpoints contains the client credentials, date and all four device fields.

@@ -2,12 +2,13 @@
  * Sends air quality meter requests: a GET for statistics data and a POST that deletes a device.
  * Both start from getBaseParameters, add client credentials, the current time in milliseconds and
  * the device address fields, then parse the reply with Gson into the response class and pass it to
- * the callback. A null response reaches the callback whenever an error is set or no data came
- * back.
+ * the callback. A null response reaches the callback whenever an error is set, no data came back
+ * or the reply is not valid JSON for the response class.
  */
 package com.obverio.protocol.httpv2.airQualityMetersAPI;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obverio.data.application.ClientInfo;
 import com.obverio.protocol.httpv2.HTTPV2BaseCmd;
 import com.obverio.protocol.httpv2.airQualityMetersAPI.responseData.AirQualityDeleteResponse;
@@ -20,25 +21,13 @@
     private static final String deleteAirQualityDevice = "/v2/airQualityMeters/delete";
 
     public static void downloadStatisticsData(String sn, int devType, int jackIndex, int subDevType, AirStatisticsDataResponse.Callback callback) {
-        ClientInfo clientInfo = ClientInfo.getInstance();
-        HashMap<String, Object> params = HTTPV2BaseCmd.getBaseParameters();
-        // These puts replace any entries with the same key that getBaseParameters may already have
-        // placed in the map.
-        params.put("clientID", clientInfo.getClientID());
-        params.put("clientSecret", clientInfo.getClientSecret());
-        params.put("date", System.currentTimeMillis());
-        params.put("sn", sn);
-        params.put("devType", devType);
-        params.put("jackIndex", jackIndex);
-        // sn, devType, jackIndex and subDevType together pick the device; the delete method sends
-        // the same four.
-        params.put("subDevType", subDevType);
+        HashMap<String, Object> params = buildDeviceParameters(sn, devType, jackIndex, subDevType);
         HTTPV2BaseCmd.apiGet(downloadStatisticsDataAPI, params, false, (data, error) -> {
             // With a null callback the request is still made and the reply is discarded.
             if (callback != null) {
                 AirStatisticsDataResponse response = null;
-                if (error == null && data != null) {
-                    response = new Gson().fromJson(data.toString(), AirStatisticsDataResponse.class);
+                if (error == null) {
+                    response = parseResponse(data, AirStatisticsDataResponse.class);
                 }
                 callback.response(response, error);
             }
@@ -46,6 +35,23 @@
     }
 
     public static void deleteAirQualityDevice(String sn, int devType, int jackIndex, int subDevType, AirQualityDeleteResponse.Callback callback) {
+        HashMap<String, Object> params = buildDeviceParameters(sn, devType, jackIndex, subDevType);
+        HTTPV2BaseCmd.apiPost(deleteAirQualityDevice, params, false, (data, error) -> {
+            if (callback != null) {
+                AirQualityDeleteResponse response = null;
+                if (error == null) {
+                    response = parseResponse(data, AirQualityDeleteResponse.class);
+                }
+                callback.response(response, error);
+
+            }
+        });
+    }
+
+    // sn, devType, jackIndex and subDevType together pick the device, next to the client credentials
+    // and the current time in milliseconds. These puts replace any entries with the same key that
+    // getBaseParameters may already have placed in the map.
+    private static HashMap<String, Object> buildDeviceParameters(String sn, int devType, int jackIndex, int subDevType) {
         ClientInfo clientInfo = ClientInfo.getInstance();
         HashMap<String, Object> params = HTTPV2BaseCmd.getBaseParameters();
         params.put("clientID", clientInfo.getClientID());
@@ -55,16 +61,19 @@
         params.put("devType", devType);
         params.put("jackIndex", jackIndex);
         params.put("subDevType", subDevType);
-        HTTPV2BaseCmd.apiPost(deleteAirQualityDevice, params, false, (data, error) -> {
-            if (callback != null) {
-                AirQualityDeleteResponse response = null;
-                if (error == null && data != null) {
-                    // Parsing throws on malformed JSON, so the callback is skipped in that case.
-                    response = new Gson().fromJson(data.toString(), AirQualityDeleteResponse.class);
-                }
-                callback.response(response, error);
+        return params;
+    }
 
-            }
-        });
+    // Returns null when no data came back or the reply cannot be read as the given class, so the
+    // callback is still reached instead of the parse error escaping the reply handler.
+    private static <T> T parseResponse(Object data, Class<T> type) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data.toString(), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
